Copying a file into a folder that does not exist yet fails silently today. The copy simply does not happen, for assets and for disk files alike. Callers should be able to copy straight to a new location, with the missing folders made for them. A missing or unreadable source should still create nothing.

Both copy paths open the target with a plain FileOutputStream: copyFromAssets wraps `new FileOutputStream(target)`, and copyFile takes `new FileOutputStream(to).getChannel()`. When the target's folder is missing, that constructor throws FileNotFoundException. The surrounding catch swallows it. Because the output was never assigned, nothing is deleted and nothing is reported. A caller that wants to copy a bundled asset into a fresh folder must first call createDirectory on the target's parent, or the copy quietly does nothing.

I want each copy path to create the target's missing parent folders itself, just before it opens the output. I place this after the source has been opened, not at the top of the method. That way a missing asset or unreadable source file throws first and leaves no empty folders behind. I could route this through getDirectory and createDirectory, but those take and return strings. Asking the File directly for getParentFile and calling mkdirs is shorter and does the same thing. mkdirs returns false when the folder already exists, so I ignore its result. If it really fails, the FileOutputStream that follows throws as it does today. That throw is caught while the output is still null, so no target is deleted, as before.

Edge cases: a bare relative target such as "b.txt" has no parent, so getParentFile returns null and nothing is created. Folders created for a copy that later fails part way are left in place; only the target file itself is deleted. A test should copy both an asset and a disk file to a path under two new levels of folders, and check that the file exists with the right contents. It should also check that copying a missing asset to such a path creates neither the file nor its folders.

For example, `copyFile("assets/data/hello.txt", root + "/new/sub/c.txt")` currently hits FileNotFoundException when the output is opened, and no file appears. With the new lines, root/new/sub is made first and c.txt receives the asset's bytes. `copyFile(root + "/missing", root + "/new/d.txt")` fails at FileInputStream both before and after the change, and root/new is not created.

@@ -46,6 +46,10 @@
             try {
                 AssetManager assetManager = App.getInstance().getAssets();
                 inputStream = new BufferedInputStream(assetManager.open(assets_file));
+                // Missing parent folders of the target are created only once the asset has opened,
+                // so a missing asset leaves no empty folders behind. They stay if the copy fails.
+                File targetParent = new File(target).getParentFile();
+                if (targetParent != null) targetParent.mkdirs();
                 outputStream = new BufferedOutputStream(new FileOutputStream(target));
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[1024];
@@ -93,6 +97,10 @@
         try{
             try {
                 source = new FileInputStream(from).getChannel();
+                // As for assets, missing parent folders of to are created only after the source
+                // has opened; a target without a parent part is opened as it is.
+                File toParent = new File(to).getParentFile();
+                if (toParent != null) toParent.mkdirs();
                 // Opening the output stream truncates an existing file at to, before any bytes are
                 // copied.
                 destination = new FileOutputStream(to).getChannel();
